Taking the action on one of my items can only be reflected by handing the adapter a whole new list, which redraws every row with no animation. The list should be able to drop just that one row, animating it out, using the position the action click reports.

Today the adapter keeps its own copy of the stations in `data`, and the only way to change it is `setData`. That method clears the list, copies in the caller's items and calls `notifyDataSetChanged`, so every visible row is rebound and the RecyclerView cannot animate anything. The action click already passes the row's adapter position to the listener. `BaseMyItemsActivity` implements that listener and hands the call to its presenter. Yet nothing in the adapter can use that position. Dropping one station still means rebuilding the whole list and refreshing all of it.

I want to add a package-private `removeItem(int position)`. It removes that entry from `data` and calls `notifyItemRemoved(position)`. The RecyclerView then animates only that row away and shifts the rows below it without rebinding them. Those rows keep the item they already hold, and `getAdapterPosition` gives their new position on the next click. I considered a diffing variant of `setData`, but that is a much larger change. `setData` also means "replace everything", and that meaning should stay for the initial load. A single removal at a known position is the case the click path is already built for.

The position can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending, as the comment on the action click says. It can also be stale if the list was replaced after the click. So `removeItem` ignores any position below 0 or at or beyond `data.size()`, and does not throw. The comment on `data` says it is filled only by `setData`, which stops being true, so it needs mending. `setData`, the holders and the click handlers stay as they are. The activity probably still has to start calling the new method where it now reloads the list. A test should pin down that the right entry leaves `getItemCount`, and that out-of-range positions leave the list untouched.

For example, with data [A, B, C], `removeItem(1)` leaves [A, C] with a count of 2 and notifies the removal of position 1 only. Today the same result needs `setData` with [A, C], which rebinds both rows. `removeItem(-1)` and `removeItem(3)` leave [A, B, C] and notify nothing.

@@ -30,8 +30,8 @@
 class MyItemsAdapter extends RecyclerView.Adapter<MyItemsAdapter.MyItemsViewHolder> {
 
     /**
-     * The adapter's own list, filled only by setData, so later structural changes to the caller's
-     * list do not reach the rows.
+     * The adapter's own list, filled by setData and shrunk by removeItem, so later structural
+     * changes to the caller's list do not reach the rows.
      */
     private final List<ChargingStationItem> data = new ArrayList<>();
 
@@ -63,6 +63,20 @@
         data.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single row at the given position and animates it out, leaving the other rows
+     * bound as they are. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
